After any successful login, the login screen always opens a fresh MainActivity and closes itself. That suits the splash-screen entry. When login is started from a screen that is already inside the main flow, the user probably gets a second main screen stacked on the first. Callers need a way to say "just return to me with a success result", while the default stays unchanged.

Today the screen moves on after a login in exactly one place: the handler registered with EventProvider under "KEY_LOGIN_STATUS_CHANGED". That handler registers the device token, calls startActivity with a new Intent for MainActivity, and then finishes. Nothing in the Intent that started LoginActivity is ever read. So every entry point gets the same ending. The program launches this screen both from SplashActivity and from MoreFragment. The second is probably a fragment hosted inside MainActivity, so a login from there most likely piles a new MainActivity on top of the old one instead of going back to where the user was.

I want the caller to choose this, and the natural carrier is a boolean Intent extra that defaults to false. The key is a public constant so callers can reference it. Its absence means exactly today's behaviour, so the SplashActivity and MoreFragment launches compile and behave as before until someone opts in. I read the extra once in onCreate into a field. The handler lambda then only checks that field. The alternative would be to move navigation into the requestLogin success callback, which is empty today on purpose. I reject it because the comments make the status event the single exit point. Splitting the exit across two places would also leave email login, which goes through EmailLoginActivity, on the old path.

When the flag is set, the handler still calls GlobalApplication.checkAndRegisterDeviceToken(), because a logged-in user needs the token registered whatever screen comes next. It then calls setResult(RESULT_OK) and finish() instead of starting MainActivity. A caller that uses startActivityForResult can tell success from the user backing out, since backing out leaves the default RESULT_CANCELED. A caller that uses plain startActivity simply lands back on its own screen. The file's header comment says the handler "opens MainActivity and finishes". That stops being always true, so I reword it to cover the option. The comment above the registration gets the same clarification.

For examples: launched with no extras, returnToCaller is false. After the status event the handler starts MainActivity and finishes, exactly as now. Launched with the extra set to true, the same event registers the device token, sets RESULT_OK, finishes, and no MainActivity is created. Launched with the extra set to false, the result is identical to the no-extras case.

A test should pin down three things. The default path still starts MainActivity. With the extra true, no MainActivity is started and the result code is RESULT_OK. Device-token registration runs in both cases. A failed login raises no status event, so it never reaches either branch and keeps showing the alert as before.

@@ -4,7 +4,7 @@
  * receives every activity result. A successful social login sends the provider's token to
  * AccountRepository.requestLogin. Leaving the screen does not happen in that callback but in the
  * "KEY_LOGIN_STATUS_CHANGED" event handler, which registers the device token, opens MainActivity
- * and finishes.
+ * (or, when the caller asked for it, returns RESULT_OK to the caller instead) and finishes.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -33,6 +33,14 @@
 public class LoginActivity extends BaseActivity {
 
     private SocialLoginManager loginController;
+
+    /**
+     * Intent extra: when true, a successful login finishes this screen with RESULT_OK so control
+     * returns to the caller, instead of opening MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    private boolean returnToCaller;
 
     /**
      * One listener per provider, so the provider type sent to requestLogin matches the button that
@@ -81,11 +89,17 @@
         loginController = SocialLoginManager.getInstance();
         loginController.onActivityCreated();
 
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         // Registered under this class as key; the handler is the only place the screen moves on
-        // after a login.
+        // after a login. Unless the caller asked to get control back, MainActivity is opened.
         EventProvider.getInstance().register(LoginActivity.class, "KEY_LOGIN_STATUS_CHANGED", (observer, data) -> {
             GlobalApplication.checkAndRegisterDeviceToken();
-            startActivity(new Intent(this, MainActivity.class));
+            if (returnToCaller) {
+                setResult(RESULT_OK);
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
             finish();
         });
 
